A fight card panel's row selection and close events carry exactly the metadata they are called with, so an event sent with missing article, competition or sport fields reaches analytics without them, even though the panel was announced with those values moments earlier. Such events cannot be tied back to their article. Row selection and close events should report the details of the panel that is open wherever their own are missing. An event that disagrees with the open panel in any field, or arrives when none is open, must go out as given. Shown and button events stay as they are.

The sender is a plain relay today. The file's opening comment says it keeps no state and sends null fields on as null, and the close and row selection methods bear that out: each hands its six metadata parameters to the MobileAnalytics method of the same name, field by field. All six are nullable, so an incomplete event is legal and passes through silently.

The weakness is that these events are not independent. A panel is shown, rows in it are selected, and it is closed, all for one article. The shown call has already delivered the article, competition and sport, yet nothing remembers them. If the code reacting to a tap or a dismissal has less at hand than the code that opened the panel, the later event loses its context for good, because the analytics side has only the nulls it was given.

Take a panel shown with article "a1" named "Main event", competition "c1" named "Title Night", and sport "s1" named "MMA". A row selection then arrives with the description "Row 2" and six nulls. At present MobileAnalytics receives "Row 2" and six nulls. With the open panel remembered, it receives "Row 2" together with "a1", "Main event", "c1", "Title Night", "s1" and "MMA". The description itself is never touched; it is non-null and belongs to the row, not to the panel.

So the sender needs one piece of state: the fields of the panel last shown, held until that panel closes. I keep it here because this class sees all three panel events in order, which makes it the natural place to link them. Asking every caller to hold on to the same six values would spread the job around, and the signatures, which must stay as they are, would still permit nulls.

The delicate question is when filling is safe. Replacing each null on its own with the remembered value looks simplest, but it can build an event that never happened. If the remembered competition is "c1", "Title Night", and a close event passes competition "c2" with a null name, filling only the name would report "c2" as "Title Night". A wrong pair is worse than a gap, since nobody can spot it afterwards.

I therefore treat an event as belonging to the open panel only when each of its six fields is either null or equal to the remembered one. When that holds, the remembered fields already contain everything the event said, so I can send them whole. When it does not, I send the event exactly as passed. Either way all six values come from a single source. A row selection with article "a2" and five nulls, sent while "a1" is open, still goes out as "a2" and five nulls, as it does now.

The rule is deliberately strict in one corner. If the panel was shown with a null sport id and the close event supplies "s1", the two differ, and the event goes out as given. It may miss a fill that a looser rule would have made, but it loses nothing the caller passed. An event with all six fields null fits any open panel, which is precisely the case I most want to cover.

Closing has to end the memory, or a stray later event would be credited to a panel that is gone. I clear it only when the close event belongs to the remembered panel. If panel "a2" is shown before the close for "a1" arrives, that late close must not wipe out "a2". The consequence is that a close which contradicts the open panel leaves it remembered until a matching close or the next shown event, which simply overwrites it. A second all-null close after a matching one finds nothing open and sends nulls, as today.

The state lives in the instance, and that matters for injection. The dependency graph binds this class to FightCardAnalyticsSenderApi, but whether one instance serves all panel events depends on its scoping, which still has to be checked. If separate instances handle the shown and close events, the second one has nothing remembered and behaves as it does now, so the failure is harmless but the gain is lost. I say so beside the field. I add no locking, because these calls probably all come from the UI thread; that assumption deserves a check too.

A small private holder for the six values keeps this readable and gives the belonging test a home. I pass the values to it in the same order as the method parameters. The calls to MobileAnalytics keep their named arguments, so the protection against reordering on that side remains. The opening comment has to change as well, since its claims about keeping no state and passing every null along would be false.

Tests should use a fake MobileAnalytics and pin down the sequence: shown then an all-null row selection gives the shown values, and a close with only the matching article id gives them too. A contradicting article id or competition id must come through with its nulls intact and leave the open panel remembered. An all-null event before any shown event, or after a matching close, must still send nulls. One fully populated event should confirm that callers who pass everything get the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Implements FightCardAnalyticsSenderApi by passing each fight card panel or button event, with
- * its article, competition and sport fields, straight to the injected MobileAnalytics. The class
- * keeps no state and checks nothing. Null fields are sent on as null, and each method returns when
- * the matching MobileAnalytics call returns.
+ * its article, competition and sport fields, to the injected MobileAnalytics. The class remembers
+ * the fields of the open panel and uses them where its row selection and close events have null
+ * fields. Shown and button events are sent as given, nulls included. Each method returns when the
+ * matching MobileAnalytics call returns.
  */
 package com.beltera.keymoments.implementation.analytics
 
@@ -15,6 +16,10 @@
  */
 class FightCardAnalyticsSender @Inject constructor(private val mobileAnalyticsSender: MobileAnalytics) :
     FightCardAnalyticsSenderApi {
+    // Fields of the panel last shown, kept until its close event. They live in this instance, so
+    // they only help events that are sent through the same instance.
+    private var openPanel: PanelFields? = null
+
     override fun getFightCardPanelShown(
         articleId: String?,
         articleName: String?,
@@ -23,6 +28,8 @@
         sportId: String?,
         sportName: String?,
     ) {
+        openPanel =
+            PanelFields(articleId, articleName, competitionId, competitionName, sportId, sportName)
         // Named arguments tie each value to its parameter name, so a change in MobileAnalytics
         // parameter order cannot swap fields.
         mobileAnalyticsSender.getFightCardPanelShown(
@@ -43,13 +50,18 @@
         sportId: String?,
         sportName: String?,
     ) {
+        val fields = resolveFields(
+            PanelFields(articleId, articleName, competitionId, competitionName, sportId, sportName),
+        )
+        // A late close event of another panel must not forget the one that is open now.
+        if (fields === openPanel) openPanel = null
         mobileAnalyticsSender.getFightCardPanelClosed(
-            articleId = articleId,
-            articleName = articleName,
-            competitionId = competitionId,
-            competitionName = competitionName,
-            sportId = sportId,
-            sportName = sportName,
+            articleId = fields.articleId,
+            articleName = fields.articleName,
+            competitionId = fields.competitionId,
+            competitionName = fields.competitionName,
+            sportId = fields.sportId,
+            sportName = fields.sportName,
         )
     }
 
@@ -62,16 +74,19 @@
         sportId: String?,
         sportName: String?,
     ) {
+        val fields = resolveFields(
+            PanelFields(articleId, articleName, competitionId, competitionName, sportId, sportName),
+        )
         // faEventDesc is passed by position as the first argument. It is the only non-null value
         // in these events, and the six metadata fields follow as named arguments.
         mobileAnalyticsSender.getFightCardPanelRowSelection(
             faEventDesc,
-            articleId = articleId,
-            articleName = articleName,
-            competitionId = competitionId,
-            competitionName = competitionName,
-            sportId = sportId,
-            sportName = sportName,
+            articleId = fields.articleId,
+            articleName = fields.articleName,
+            competitionId = fields.competitionId,
+            competitionName = fields.competitionName,
+            sportId = fields.sportId,
+            sportName = fields.sportName,
         )
     }
 
@@ -96,4 +111,27 @@
             sportName = sportName,
         )
     }
+
+    // An event that contradicts the open panel in any field is sent as given, so the fields of two
+    // panels never mix in one event.
+    private fun resolveFields(event: PanelFields): PanelFields =
+        openPanel?.takeIf { event.fits(it) } ?: event
+
+    private class PanelFields(
+        val articleId: String?,
+        val articleName: String?,
+        val competitionId: String?,
+        val competitionName: String?,
+        val sportId: String?,
+        val sportName: String?,
+    ) {
+        /** True when each field is null or equal to the same field of [panel]. */
+        fun fits(panel: PanelFields): Boolean =
+            (articleId == null || articleId == panel.articleId) &&
+                (articleName == null || articleName == panel.articleName) &&
+                (competitionId == null || competitionId == panel.competitionId) &&
+                (competitionName == null || competitionName == panel.competitionName) &&
+                (sportId == null || sportId == panel.sportId) &&
+                (sportName == null || sportName == panel.sportName)
+    }
 }
